The yes/no prompt can be answered more than once. Both buttons stay clickable after a choice, so a quick double-click, or clicking yes and then no, sends several answers for the same x, y, z. Each extra click also repeats the local action. A prompt like this should act on exactly one answer. After the first click, further clicks on either button should do nothing, and the buttons should look disabled. That must stay true if the screen rebuilds its widgets while it is still open.

Right now each button's press handler does two things and has no condition that can ever fail. It wraps its work in `if (true)`, sends a `Test3ButtonMessage` with index 0 or 1 through `EventjarMod.PACKET_HANDLER`, and calls `Test3ButtonMessage.handleButtonAction` locally with the same index and the menu's x, y, z. Nothing records that a choice has been made, and neither button is ever deactivated. Every press produces a packet and a local action.

For a two-button question that is a logic error, not a matter of style. Suppose the player clicks "yes" twice in quick succession while the screen is still up. Today that gives two messages with index 0 and two local calls with index 0. If the player clicks "yes" and then "no", the server receives 0 followed by 1, so both branches of whatever the handler decides are taken for one block position. The handler probably has side effects, such as running a procedure or changing world state, so doubled or contradictory answers are real misbehaviour.

My fix is to let the screen remember that it has been answered. Both lambdas will delegate to one private method that takes the button index. That method returns immediately if an answer was already given. Otherwise it marks the screen as answered, sets both buttons inactive, and then does exactly what the lambdas do today: it sends the message and calls `handleButtonAction` with that index and x, y, z. Routing both buttons through one method means the guard is written once. The yes and no paths cannot drift apart.

I considered closing the screen after a click, as the Escape branch in `m_7933_` does with `m_6915_`. That changes what the player sees and may fight with whatever the handler does. The handler may open another screen or expect this one to stay. Disabling the buttons keeps the current flow and only removes the repeated answers. I also considered keeping the answer in the static `guistate` map, but that map is shared by every `Test3Screen`. A flag there would leak into the next, unrelated prompt. A plain instance field is scoped to the one screen that was answered.

The deactivation uses the widget's active flag, `f_93623_`. An inactive widget does not react to mouse clicks or to keyboard activation, and it is drawn greyed out. The player can see the question has been answered. The early return in the method is still worth having: it keeps the rule true even if something triggers the press callback without going through the widget's own checks.

One edge case needs care. `m_7856_` probably runs again when the window is resized, and each time it builds fresh `Button` instances and stores them in `guistate` under the same keys. If I only deactivated the buttons inside the click method, a resize after answering would produce new, active buttons and reopen the hole. So right after each button is built in `m_7856_`, I set its active flag to the opposite of the answered field. Before any answer both are active, as today. After an answer they come back disabled. The answered field lives on the screen object, which survives a re-init, so this holds for the life of the prompt.

What stays the same: the first click sends exactly the message it sends today, with index 0 for yes and 1 for no and the menu's x, y, z, and it makes the same local call. Button labels, positions, sizes and the `guistate` keys are unchanged, so anything reading `button:button_yes` or `button:button_no` still finds a `Button`. The constructor is untouched, so the `Test3Screen::new` registration keeps working. The header comment claims that each click sends and handles, which will no longer be true, so I will reword it to say only the first click does.

A test should open the screen, press yes twice and check that exactly one message with index 0 goes out. It should then press yes followed by no and expect a single index-0 message and no index-1 message. It should also re-run `m_7856_` after an answer and check that both newly created buttons report inactive. A screen that is never clicked should still show both buttons active.

@@ -1,9 +1,9 @@
 /*
  * Draws a textured panel with two translated text lines and two buttons. A click becomes a
  * Test3ButtonMessage with index 0 for yes or 1 for no, plus the x, y, z copied from the Test3Menu.
- * Each click both sends the message through EventjarMod.PACKET_HANDLER and calls
- * Test3ButtonMessage.handleButtonAction on this side. m_7856_ stores both buttons in the static
- * map shared with Test3Menu.
+ * Only the first click is acted on: it sends the message through EventjarMod.PACKET_HANDLER and
+ * calls Test3ButtonMessage.handleButtonAction on this side, then both buttons are disabled, also
+ * when m_7856_ rebuilds them. m_7856_ stores both buttons in the static map shared with Test3Menu.
  */
 package net.quarinor.eventjar.client.gui;
 
@@ -34,6 +34,10 @@
 
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Set by the first click; kept per screen so a rebuilt set of buttons stays disabled.
+	 */
+	private boolean answered;
 
 	public Test3Screen(Test3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,25 +101,33 @@
 		super.m_7856_();
 		button_yes = Button
 				.m_253074_(Component.m_237115_("gui.eventjar.test_3.button_yes"), e -> {
-					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test3ButtonMessage(0, x, y, z));
-						Test3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					sendChoice(0);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
+		button_yes.f_93623_ = !answered;
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Index 1: f_97735_ + 132 and f_97736_ + 133 keep this button tied to those offsets.
 		button_no = Button
 				.m_253074_(Component.m_237115_("gui.eventjar.test_3.button_no"), e -> {
-					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test3ButtonMessage(1, x, y, z));
-						Test3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					sendChoice(1);
 				}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
+		button_no.f_93623_ = !answered;
 		// put replaces the entry from any previous Test3Screen.
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Acts on the first choice only: index 0 for yes, 1 for no. Later clicks on either button are
+	 * ignored, so one answer per screen reaches the server and the local handler.
+	 */
+	private void sendChoice(int buttonID) {
+		if (answered)
+			return;
+		answered = true;
+		button_yes.f_93623_ = false;
+		button_no.f_93623_ = false;
+		EventjarMod.PACKET_HANDLER.sendToServer(new Test3ButtonMessage(buttonID, x, y, z));
+		Test3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
